A single hiccup during installation ruins the whole run. Every request to the version manifest, Fabric meta, Modrinth or the asset servers is tried exactly once. A dropped connection, a timeout, a 429 or a 503 on any one of the hundreds of library and asset files makes the install fail with an exception. A body that arrives corrupted and fails its sha1 check does the same.

Transient failures should be tried again a few times, with a short growing pause, before giving up. Permanent answers such as 404 should still fail at once, and the final error messages should stay as they are.

Today `send` builds one GET request, calls `http.send` once, and turns the outcome into an `IllegalStateException` right away. An `IOException` becomes "Unable to reach …", an interruption becomes "Download interrupted: …", and any status outside 200–299 becomes "HTTP <status> from <url>". `download` calls `send` once into a temporary file. If the sha1 differs it throws "Checksum mismatch for <url>". There is no second chance anywhere.

For a launcher this is fragile. The installer downloads the client jar, every library, the asset index, every asset and the logging config, each through `download`. Version and loader metadata go through `getText`. One transient error among hundreds of requests aborts the install. The user then has to start it again, and it may hit another blip elsewhere.

So the fix belongs in `send`, since both `getText` and `download` go through it. I turn the single call into a loop bounded by a constant `ATTEMPTS` of 3. An `IOException` is retried while attempts remain, and the final one still throws the same "Unable to reach" message with the same cause. `HttpTimeoutException` is an `IOException`, so request timeouts are covered by the same branch. For status codes I retry only the ones that can plausibly succeed on a repeat: 408, 429 and anything from 500 up. A 404 or 403 will not change, so it still throws "HTTP 404 from <url>" on the first attempt. Interruption is never retried. It keeps setting the interrupt flag and throwing "Download interrupted".

Between attempts there is a pause that grows with the attempt number: `RETRY_DELAY` of two seconds multiplied by the attempt, so 2 s and then 4 s. That gives a rate-limited or restarting server a moment instead of hammering it. The pause lives in a small `pause` helper. If the sleep itself is interrupted, it restores the interrupt flag and throws the same "Download interrupted: <url>" text that `send` already uses, so callers see one behaviour for cancellation. I considered honouring a `Retry-After` header on 429. That brings parsing of both date and seconds forms for little gain at these counts, so the fixed growing delay is enough.

The file download needs one extra detail. `BodyHandlers.ofFile(path)` opens the file with only CREATE and WRITE, and it writes whatever body comes back, including an error page on a 503. With a single attempt that never mattered, because the exception path deletes the temporary file. With retries, a second attempt would write over the first from the start without truncating. A shorter good body would then leave trailing bytes of the earlier one. So `download` passes explicit options: `CREATE`, `WRITE`, `TRUNCATE_EXISTING`. That needs the `StandardOpenOption` import. These options are valid for `ofFile`, which rejects only read and delete-on-close.

A checksum mismatch also deserves a retry. A truncated or corrupted transfer that still got a 2xx status is exactly what the sha1 check catches, and fetching again usually fixes it. `download` therefore loops as well. It breaks out once there is no check or the hash matches, and throws the unchanged "Checksum mismatch for <url>" after `ATTEMPTS` fetches, pausing in between. If a manifest carries a genuinely wrong hash, this costs two more downloads before the same error. I accept that to recover from real corruption. Because `send` retries internally, the worst case for a flaky server is nine requests. That is bounded and only happens when things are already going badly.

Two examples. A library URL answers 503 once and then 200. Today `download` throws "HTTP 503 from <url>" and the install stops. With the loop, the first response's body lands in the temporary file, `send` waits two seconds, and the second attempt truncates and rewrites the file. The hash then matches and the file is moved into place. A Modrinth URL that answers 404 gives "HTTP 404 from <url>" immediately, both before and after, with no pause. A request that times out on all three attempts waits 2 s and 4 s and then throws the same "Unable to reach <url>: …" message it throws today.

Nothing in the public surface changes. `getText(String)` and `download(String, Path, String, boolean)` keep their signatures, and the early return for an existing matching file is untouched. The `finally` block still deletes the temporary file on any failure. Callers that pass `null` or `""` as sha1 still skip the check, and after a 2xx they break out of the loop on the first pass. The only observable difference is that transient failures now take a few seconds longer to surface, or succeed instead. The class comment and the comments on `getText` and `download` describe the old single-shot behaviour, so they need updating to mention retries.

A test should run a local `com.sun.net.httpserver.HttpServer` that answers 503 on the first hit and 200 on the second. It should assert that `getText` returns the body and that the server saw two requests. A 404 handler should be hit exactly once and produce "HTTP 404 from …". For files, the first response should be a longer error body and the second a short correct one with a matching sha1. That pins down the truncation by checking the target's exact bytes. A handler that always serves wrong content should yield "Checksum mismatch for …" and leave no file at the target and no `.part` file in the folder.

@@ -9,23 +9,30 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.HexFormat;
 
 /**
- * HTTP text requests and checked file downloads; redirects are followed, and a file only reaches
- * its target path once it is complete and its sha1 matches.
+ * HTTP text requests and checked file downloads; redirects are followed, transient failures are
+ * retried a few times, and a file only reaches its target path once it is complete and its sha1
+ * matches.
  */
 public class DownloadService {
+    private static final int ATTEMPTS = 3;
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(2);
+
     private final HttpClient http = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(20))
             .followRedirects(HttpClient.Redirect.NORMAL)
             .build();
 
     /**
-     * Any answer outside 2xx, or no answer, throws IllegalStateException naming the url.
+     * Dropped connections, timeouts, 408, 429 and 5xx answers are retried with a growing pause; any
+     * other answer outside 2xx, or no answer after the last attempt, throws IllegalStateException
+     * naming the url.
      */
     public String getText(String url) {
         return send(url, HttpResponse.BodyHandlers.ofString());
@@ -35,7 +42,8 @@
      * A null or blank sha1 means no check. Without force, an existing file is kept when it matches
      * the sha1 or none is given. Otherwise the file is fetched into a temporary file in the
      * target's folder, checked, and moved over the target, so a failed download never leaves a
-     * partial file in its place.
+     * partial file in its place. A file whose sha1 does not match is fetched again, up to the same
+     * number of attempts as a failed request.
      */
     public void download(String url, Path target, String sha1, boolean force) {
         boolean check = sha1 != null && !sha1.isBlank();
@@ -44,9 +52,15 @@
         try {
             Files.createDirectories(target.getParent());
             temporary = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".part");
-            send(url, HttpResponse.BodyHandlers.ofFile(temporary));
-            if (check && !sha1.equalsIgnoreCase(sha1(temporary))) {
-                throw new IllegalStateException("Checksum mismatch for " + url);
+            for (int attempt = 1; ; attempt++) {
+                // Truncate so a retried body never keeps bytes from an earlier, longer one.
+                send(url, HttpResponse.BodyHandlers.ofFile(temporary,
+                        StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING));
+                if (!check || sha1.equalsIgnoreCase(sha1(temporary))) break;
+                if (attempt >= ATTEMPTS) {
+                    throw new IllegalStateException("Checksum mismatch for " + url);
+                }
+                pause(url, attempt);
             }
             Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException exception) {
@@ -61,19 +75,41 @@
 
     private <T> T send(String url, HttpResponse.BodyHandler<T> handler) {
         HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(60)).GET().build();
-        HttpResponse<T> response;
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse<T> response;
+            try {
+                response = http.send(request, handler);
+            } catch (IOException exception) {
+                if (attempt < ATTEMPTS) {
+                    pause(url, attempt);
+                    continue;
+                }
+                throw new IllegalStateException("Unable to reach " + url + ": " + exception.getMessage(), exception);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Download interrupted: " + url, exception);
+            }
+            int status = response.statusCode();
+            if (status >= 200 && status < 300) return response.body();
+            if (attempt < ATTEMPTS && isTransient(status)) {
+                pause(url, attempt);
+                continue;
+            }
+            throw new IllegalStateException("HTTP " + status + " from " + url);
+        }
+    }
+
+    private static boolean isTransient(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    private void pause(String url, int attempt) {
         try {
-            response = http.send(request, handler);
-        } catch (IOException exception) {
-            throw new IllegalStateException("Unable to reach " + url + ": " + exception.getMessage(), exception);
+            Thread.sleep(RETRY_DELAY.multipliedBy(attempt).toMillis());
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Download interrupted: " + url, exception);
         }
-        if (response.statusCode() < 200 || response.statusCode() >= 300) {
-            throw new IllegalStateException("HTTP " + response.statusCode() + " from " + url);
-        }
-        return response.body();
     }
 
     private String sha1(Path file) {
